The distance adjuster can only be changed by a touch drag. On devices driven by a keypad, a D-pad or a car remote, it cannot be reached or adjusted at all, so the trip distance cannot be corrected without touching the screen.

The control should take focus and show clearly when it has it. Left and right should step the trip value down and up, and a held key should speed up. The result should reach the listener just as a finished drag does. Outside distance updates must not overwrite a value while it is being stepped.

The only input path this view has is onTouchEvent. That method gives each event to scroller.handleTouch, and the rest of the drag runs through DistanceDragHandler. That handler calls onDragStart, then scrollByPixels for each move, and at the end calls onDragFinished, updateDisplay and listener.onDistanceChanged(view.toDistance(view.currentItem)). The constructor finishes by wiring the scroller and never asks for focus, and no key method is overridden. A LinearLayout is not focusable by default, so D-pad navigation skips the control, and even with focus a key press would do nothing. In a rally computer that can be run from a remote or a keypad, this leaves the most important correction control out of reach.

The building blocks for key stepping already exist. setCurrentItem accepts an item position, ignores negatives and the current item, and uses scaleForPosition and resolveItemAndScale to switch between smallStep and largeStep when the value crosses Units.metersPerKm. It then calls updateDisplay. A key step only needs to call setCurrentItem(currentItem + steps), clamped at zero. All the scale handling a drag gets then comes for free, and I do not have to rebuild it in pixel terms through scrollByPixels. Feeding fake pixel deltas through scrollByPixels is the alternative the code suggests, but it would carry scrollOffset and its half-item rounding into a setting where there are no pixels. It would also depend on getItemDimension, which throws when itemSize is zero.

Here is what a boundary crossing gives. Suppose currentItem is 100 at unitScale 10, which is 1000 m, and Units.metersPerKm is probably 1000. One press of left asks for position 99. scaleForPosition(99) computes 10 * 99 = 990, which is below the threshold, so the small step is chosen, and resolveItemAndScale returns 99 * 10 + 10 - 1 = 999 at unitScale 1. The display reads 999 m. Going back up, position 1000 at unitScale 1 reaches the threshold, so the large step is chosen: 1000 / 10 = 100 with no remainder, which shows 1000 m again. Today the same key presses change nothing.

Next is when to report. A drag has a clear end, but key presses do not. Reporting on every press would call onDistanceChanged dozens of times while a key is held, and the activity probably treats each call as a real correction. I prefer to open a session on the first step and close it when either of two things happens. One is a fixed idle time after the last step, which I set at 1000 ms with postDelayed and removeCallbacks on the view, so no new Handler is needed. The other is a press of DPAD_CENTER or ENTER. Closing a session does what the drag handler does at the end: onDragFinished, updateDisplay, then the listener with toDistance(currentItem). Opening one calls onDragStart, so the odometer shrinks and dims and the arrows fade in exactly as they do for a drag. The user sees the same cue for both inputs.

The session needs its own flag instead of reusing dragging. DistanceDragHandler sets and clears dragging, and onTouchEvent uses it to keep a drag alive on a disabled view. If I set it from the keys, a touch that arrived mid-session would be treated as a running drag. So keyAdjusting is a private boolean, and setDistance checks it next to dragging. Otherwise a GPS update arriving between two presses would call updateScale and toItemIndex and throw away what the user has stepped. The comment on that guard changes to say so.

Inputs can collide. If dragging is true, a key press is consumed and does nothing, so a finger and a key never move the value at once. If a finger goes down while a key session is open, onTouchEvent closes the session first on ACTION_DOWN. The key value is reported, and then the drag starts from it. If focus leaves the view, onFocusChanged closes the session, because the user has clearly moved on. When the view is detached, the same close runs, so the pending callback cannot fire later on a dead view and the value is not silently lost.

A disabled view should behave as it does for touch. onTouchEvent consumes the event and calls listener.onTouchRejected on ACTION_DOWN. For keys, I consume left and right and call onTouchRejected only when getRepeatCount is zero, so a held key reports once, the same as a touch down. The method name talks about touch, but the activity's reaction, probably a hint that the control is locked, applies equally to a key. Renaming it would break the interface that MainActivity implements. A commit key still closes an open session on a disabled view, because the value was stepped while the view was enabled.

Keys that are not mine must keep their meaning. Up and down go to super.onKeyDown so vertical focus navigation still works. So do center and enter when no session is open. This is why I map only DPAD_LEFT and DPAD_RIGHT to steps, even though up and down would be tempting. Right raises the value and left lowers it, which matches the two arrows drawn beside the odometer.

Holding a key at smallStep means one metre per repeat, which is tedious for a correction of a few hundred metres. After a key has repeated ten times, each repeat steps five items. At the large scale that is 50 m per repeat. Crossing the threshold downward with a fast step lands in a slightly odd place: position 101 at unitScale 10 minus 5 gives 96, and 10 * 96 is below the threshold, so resolveItemAndScale gives 96 * 10 + 9 = 969 m. That is the same mapping a drag produces, and the user can adjust single steps from there.

A focused control must also show that it is focused, or D-pad navigation becomes guesswork. strokePaint is already set up with a stroke style, but dispatchDraw as it stands draws the two arrow paths only with fillPaint. Its fillPaint alpha is fadeAlpha, which is zero outside a drag, so the arrows are invisible. When the view is focused and enabled, I stroke the same paths with strokePaint after filling them. A focused control then shows two outlined arrows that invite a left or right press, and during a session the fill fades in underneath. To keep the two draws identical, I put them in one helper. onFocusChanged calls invalidate so the outline appears and disappears at once.

The constructor calls setFocusable(true). This is the one change a caller can notice without pressing anything: the view now joins focus navigation. Touch mode is unaffected because I do not make it focusable in touch mode, so a tap does not leave a stray focus outline. Existing callers of setDistanceManipulatorListener, setDistance and showNoValue behave as before when no key is used. The only difference is that setDistance is also ignored during a key session.

The pending commit is a Runnable field so that removeCallbacks can cancel exactly that callback. It is an anonymous class, not a lambda, in keeping with the file, which still uses the nineoldandroids animators. Each step reposts the callback, so the idle time counts from the last press. finishKeyAdjusting always removes the callback first and returns early when no session is open, so a late focus change or a second commit key is harmless. For the listener I add a null check in the new paths. The view can now be driven before an activity has set a listener, and a key press should not crash it.

The file header and the field comments need updating to describe the key path, and so does the doc on dispatchDraw about the outline.

A test should cover these cases. Pressing right from currentItem 0 should give 1 at unitScale 1. Left at 0 should stay at 0. Pressing left from item 100 at the large scale should show 999. After the idle time has passed, or after a center press, onDistanceChanged should have been called exactly once with the stepped distance. setDistance should have no effect while a session is open. A disabled view should call onTouchRejected once for a held key and never change currentItem. Up and down should not be consumed.

@@ -4,7 +4,9 @@
  * DistanceDragHandler, call scrollByPixels and the drag hooks here. scrollByPixels turns dragged
  * pixels into item steps, each item worth unitScale meters, so the value is currentItem *
  * unitScale. While a drag runs, setDistance ignores outside updates, the odometer panel shrinks
- * and dims, and two arrows beside it fade in; they fade out when the drag ends.
+ * and dims, and two arrows beside it fade in; they fade out when the drag ends. With focus, the
+ * left and right keys step the value in the same way, the arrows are outlined, and the stepped
+ * value is reported once the keys rest or the center or enter key is pressed.
  */
 package com.mitenex.rallycomputer.components;
 
@@ -14,10 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
     private static final int FADE_ALPHA_MAX = 0xFF;
     private static final long FADE_DURATION_MS = 500L;
     private static final int FADE_ALPHA_MIN = 0;
+    /**
+     * Idle time after the last key step before the stepped value is reported.
+     */
+    private static final long KEY_COMMIT_DELAY_MS = 1000L;
+    /**
+     * Once a held key has repeated this often, each repeat steps KEY_FAST_STEPS items at a time.
+     */
+    private static final int KEY_ACCELERATE_REPEATS = 10;
+    private static final int KEY_FAST_STEPS = 5;
 
     /**
      * Meters per item below and at or above Units.metersPerKm; unitScale holds one of these two.
@@ -44,6 +57,11 @@
      * handling alive when disabled.
      */
     protected boolean dragging;
+    /**
+     * True from the first key step until the stepped value is reported; like dragging, it blocks
+     * setDistance.
+     */
+    private boolean keyAdjusting;
     DistanceListener listener;
     /**
      * Index of the shown value; its distance is currentItem * unitScale meters.
@@ -68,6 +86,15 @@
     private int fadeAlpha = FADE_ALPHA_MIN;
     private int unitScale = 1;
     private Handler redrawHandler = new InvalidateHandler(this);
+    /**
+     * Posted after every key step and removed before the next, so it runs once the keys rest.
+     */
+    private final Runnable keyCommit = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyAdjusting();
+        }
+    };
     /**
      * Meters added to the trip value for the odometer readout only.
      */
@@ -150,6 +177,8 @@
         itemSize = (int) tripView.getPaint().measureText("88");
         setClipChildren(false);
         initScroller(getContext());
+        // Lets D-pad and keypad navigation reach the view; touch mode stays unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -406,10 +435,11 @@
     }
 
     public void setDistance(double meters, double offsetMeters) { // do not update
-                                                              // while dragging
-                                                              // or when
+                                                              // while dragging,
+                                                              // stepping with
+                                                              // keys or when
                                                               // disabled
-        if (!dragging && isEnabled()) {
+        if (!dragging && !keyAdjusting && isEnabled()) {
             extraDistance = offsetMeters;
             // updateScale must run before toItemIndex, which divides by unitScale. The cast
             // truncates, so 1236.9 meters counts as 1236.
@@ -453,16 +483,18 @@
     /**
      * Draws children first, then both arrows over them at fadeAlpha. The left-pointing arrow sits
      * at (width - panelWidth) / 2 less arrowInset; the right one is the same path mirrored in x
-     * and placed at that point plus the odometer width and arrowInset.
+     * and placed at that point plus the odometer width and arrowInset. While the view is focused
+     * and enabled, both arrows are also outlined with strokePaint, so the keys' target shows.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         fillPaint.setAlpha(fadeAlpha);
+        boolean outline = isFocused() && isEnabled();
         arrowPath.reset();
         buildArrow(arrowX, arrowHeight, arrowPath);
         arrowPath.offset((width - panelWidth) / 2 - arrowInset, arrowTop);
-        canvas.drawPath(arrowPath, fillPaint);
+        drawArrow(canvas, outline);
         arrowPath.reset();
         buildArrow(arrowX, arrowHeight, arrowPath);
         Matrix mirror = new Matrix();
@@ -470,7 +502,13 @@
         mirror.postTranslate((width - panelWidth) / 2 + odoPanel.getMeasuredWidth()
                 + arrowInset, arrowTop);
         arrowPath.transform(mirror);
+        drawArrow(canvas, outline);
+    }
+
+    private void drawArrow(Canvas canvas, boolean outline) {
         canvas.drawPath(arrowPath, fillPaint);
+        if (outline)
+            canvas.drawPath(arrowPath, strokePaint);
     }
 
     @Override
@@ -482,6 +520,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger takes over from the keys: the stepped value is reported before the drag
+        // starts from it.
+        if (keyAdjusting && ev.getAction() == MotionEvent.ACTION_DOWN)
+            finishKeyAdjusting();
         // A disabled view still consumes every touch but drives nothing, telling the listener only
         // on the down event; a drag already under way carries on.
         if (!dragging && (!isEnabled())) {
@@ -497,6 +539,94 @@
         }
 
         return scroller.handleTouch(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        boolean commitKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Other keys, and a commit key with nothing to report, keep their usual meaning.
+        if (direction == 0 && !(commitKey && keyAdjusting))
+            return super.onKeyDown(keyCode, event);
+        // A touch drag owns the value until it ends.
+        if (dragging)
+            return true;
+        if (direction == 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        if (!isEnabled()) {
+            // Like a rejected touch, the listener hears of it once per key press.
+            if (event.getRepeatCount() == 0 && listener != null)
+                listener.onTouchRejected();
+            return true;
+        }
+        int steps = event.getRepeatCount() >= KEY_ACCELERATE_REPEATS ? KEY_FAST_STEPS
+                : 1;
+        stepItems(direction * steps);
+        return true;
+    }
+
+    /**
+     * Right raises the value and left lowers it; every other key gives 0.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a key session on the first step, with the same animation as a drag, moves by steps
+     * items through setCurrentItem, so the scale switches as it does for a drag, and restarts the
+     * idle time before the value is reported.
+     */
+    private void stepItems(int steps) {
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            onDragStart();
+        }
+        setCurrentItem(Math.max(0, currentItem + steps));
+        removeCallbacks(keyCommit);
+        postDelayed(keyCommit, KEY_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Ends an open key session the way a finished drag ends: the arrows fade out and the listener
+     * gets the stepped distance. Does nothing when no session is open.
+     */
+    private void finishKeyAdjusting() {
+        removeCallbacks(keyCommit);
+        if (!keyAdjusting)
+            return;
+        keyAdjusting = false;
+        onDragFinished();
+        updateDisplay();
+        if (listener != null)
+            listener.onDistanceChanged(toDistance(currentItem));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+            finishKeyAdjusting();
+        // Shows or hides the arrow outline.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending report must not run later on a detached view, nor be lost.
+        finishKeyAdjusting();
+        super.onDetachedFromWindow();
     }
 
     public void showNoValue() {
